A press on one of the sea pictures or captions only gets finished when the same gesture ends with a clean ACTION_UP. If the gesture is cancelled instead (for example a parent takes over a swipe), or the pane holding the pressed view is switched away with onNext or onLast while the finger is still down, the release handling never runs, so the press is left unfinished. Every press that starts should be finished exactly once, however the gesture ends, and never twice when a late release arrives after a pane switch.

Today onViewTouch looks at event.getAction() and handles only two values. ACTION_DOWN calls playSoundNoAnimation(v), and ACTION_UP calls pressedView(v). Anything else falls through, and the method returns true. pressedView is probably the counterpart of the down handling in BaseFragment, the step that completes a press. So the completion of a press depends entirely on an ACTION_UP reaching this method for that view.

That assumption breaks in two ways. The first is ACTION_CANCEL. When an ancestor intercepts the gesture, the child gets ACTION_CANCEL instead of ACTION_UP. This page sits inside an activity that swaps fragments and has its own next and last navigation, so a horizontal drag that starts on a picture is a likely candidate for interception. The second is the pane switch. onNext and onLast set one include to GONE and the other to VISIBLE and start switchAnim. They do nothing about a view that is still held down in the pane being hidden. Its release may arrive late, or as a cancel, or effectively never from the user's point of view.

A concrete case: a finger lands on iv3 and the DOWN plays dolphin1 through playSoundNoAnimation. A parent then intercepts and sends ACTION_CANCEL. Under the present lines neither branch matches, so pressedView(iv3) never runs. Under the new lines the cancel is treated like a release for a view that is known to be held, so pressedView(iv3) runs once.

Second case: iv_cover5_text is held, and onNext fires before the finger lifts. Today the include holding it is hidden with the press still open, and pressedView only runs if an ACTION_UP happens to come through later. With the change, onNext first finishes every open press, so pressedView(iv_cover5_text) runs right away. When the eventual UP or CANCEL reaches onViewTouch, the view is no longer tracked and nothing happens a second time.

To make "exactly once" work, the fragment needs to know which views are currently held. My first idea is a single View field, but that is wrong here. ViewGroups split motion events by default, so two fingers on two different pictures each get their own DOWN/UP stream for their own view. With one field, the second DOWN would overwrite the first, and the first view's UP would then be ignored. I therefore keep a small list of held views. DOWN adds the view if it is not already there. UP or CANCEL removes it, and only if the remove succeeds does pressedView run. List.remove(Object) returns whether the element was present, which gives exactly the guard I need. A plain ArrayList is enough for at most a handful of entries and needs only java.util imports.

For the pane switch, I add a private helper that copies the list, clears it, and then calls pressedView for each copied view. Clearing before calling means that if pressedView ever causes another touch callback, the list is already consistent and no view can be released twice. Both onNext and onLast call this helper before touching visibility. When nothing is held, the helper does nothing, so ordinary navigation behaves exactly as before.

I considered the alternative the code itself suggests: just adding ACTION_CANCEL next to ACTION_UP in the existing condition. That fixes the first case but not the pane switch. It also cannot stop a double release if onNext finishes a press and a cancel for the same view comes in afterwards. Only tracking held views covers both cases. I also leave getAction() as it is. DOWN, UP and CANCEL carry no pointer index bits, so comparing them with getAction() is already exact. Secondary pointers show up as POINTER_DOWN and POINTER_UP, which neither branch handles now or later.

Edge cases I have checked. A DOWN on a view already in the list, which should not happen within one stream, does not add a duplicate. An UP for a view that was never recorded calls nothing. Under the present code that UP would have called pressedView, but since this method returns true on DOWN, an UP only reaches it after a DOWN it saw, apart from the pane-switch case where suppressing it is the point. The init map, the @OnTouch id list and the return value stay untouched, so SeaFragment_ViewBinding still calls target.onViewTouch(v, event) with the same signature and gets true back. The raw mapping passed to setRawList is not involved.

I need to mend some comments along the way. The header comment says onViewTouch reacts to press and release and that onNext and onLast only toggle and animate. It will now mention cancel and say that a pane switch finishes open presses first. The comment inside onViewTouch says ACTION_UP triggers pressedView. It becomes "ACTION_UP or ACTION_CANCEL of a tracked press", and I keep the explanation of why true is returned. The onNext comment about exactly one pane being visible stays true.

A test should pin down several things. A DOWN followed by CANCEL on iv1 calls pressedView once. A DOWN followed by UP still calls it once. A DOWN, then onNext, then UP on the same view calls it once in total. Two different views pressed at once each get their own single release. onNext or onLast with nothing held calls pressedView zero times and still flips include1 and include2 as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a sea page with two switchable panes and routes touches on nine pictures and their nine
  * captions into sound handling. init maps iv1–iv9 and iv_cover1_text–iv_cover9_text to raw
- * resource ids and hands the map to setRawList. onViewTouch reacts to press and release on the
- * same eighteen ids. onNext and onLast toggle the two included panes and animate the newly shown
- * one.
+ * resource ids and hands the map to setRawList. onViewTouch reacts to press, release and cancel
+ * on the same eighteen ids and finishes each press exactly once. onNext and onLast first finish
+ * any press still held, then toggle the two included panes and animate the newly shown one.
  */
 package com.zenbera.fragment.animal;
 
@@ -18,12 +18,19 @@
 import com.zenbera.base.BaseFragment;
 import com.zenbera.utils.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeaFragment extends BaseFragment {
 
     @BindView(R.id.include1)
     View include1;
     @BindView(R.id.include2)
     View include2;
+
+    // Pictures and captions that received ACTION_DOWN and have not been finished yet. Touches on
+    // different views are split, so more than one can be held at a time.
+    private final List<View> mPressedViews = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -33,7 +40,9 @@
     @Override
     public void onNext() {
         // Hiding one pane while showing the other keeps exactly one visible. The width passed to
-        // switchAnim is positive here and negated in onLast.
+        // switchAnim is positive here and negated in onLast. A press held while switching would
+        // otherwise be left unfinished, so it is finished before the panes change.
+        releasePressedViews();
         include1.setVisibility(View.GONE);
         include2.setVisibility(View.VISIBLE);
         AnimationUtils.getInstance().switchAnim(include2,mWidthPixels);
@@ -41,9 +50,19 @@
 
     @Override
     public void onLast() {
+        releasePressedViews();
         include1.setVisibility(View.VISIBLE);
         include2.setVisibility(View.GONE);
         AnimationUtils.getInstance().switchAnim(include1,-mWidthPixels);
+    }
+
+    private void releasePressedViews() {
+        // Clear before calling pressedView so a view can never be finished twice.
+        List<View> held = new ArrayList<>(mPressedViews);
+        mPressedViews.clear();
+        for (View view : held) {
+            pressedView(view);
+        }
     }
 
     @Override
@@ -76,13 +95,20 @@
 
     @OnTouch({R.id.iv1, R.id.iv2, R.id.iv3,R.id.iv4, R.id.iv5, R.id.iv6,R.id.iv7, R.id.iv8, R.id.iv9, R.id.iv_cover1_text, R.id.iv_cover2_text,R.id.iv_cover3_text, R.id.iv_cover4_text, R.id.iv_cover5_text,R.id.iv_cover6_text, R.id.iv_cover7_text, R.id.iv_cover8_text,R.id.iv_cover9_text})
     public boolean onViewTouch(View v, MotionEvent event) {
-        // ACTION_DOWN triggers playSoundNoAnimation and ACTION_UP triggers pressedView. Returning
-        // true for every action is what lets the UP of the same gesture be delivered here after
-        // the DOWN.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // ACTION_DOWN triggers playSoundNoAnimation and ACTION_UP or ACTION_CANCEL of a press that
+        // is still held triggers pressedView, so a gesture taken over by a parent is finished too.
+        // Returning true for every action is what lets the UP or CANCEL of the same gesture be
+        // delivered here after the DOWN.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!mPressedViews.contains(v)) {
+                mPressedViews.add(v);
+            }
             playSoundNoAnimation(v);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            pressedView(v);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mPressedViews.remove(v)) {
+                pressedView(v);
+            }
         }
         return true;
     }
